The search tests check a blank keyword only on a search screen with no history, and only by what that same screen shows. Nothing checks that a refused search leaves an existing history exactly as it was, including what later screens load. Nothing checks that the search screen stays open after a refusal and can still run a real search.

The blank-keyword coverage should pin down these points: an empty string and a string of spaces are both refused, earlier history survives unchanged and in the same order, and the same screen then accepts a proper keyword normally.

Today `anEmptyKeywordIsRefused` starts the app and opens a fresh search screen. It types three spaces and checks three things: `search` returns null because the shadow saw no started activity, the last toast reads 请输入搜索内容, and `history(s)` is empty. The history starts out empty, so that last check cannot catch a refusal that still rewrites the history. For example, a refusal might store an empty entry that the list later hides, or drop and re-save the existing entries in another order. The check also reads only the rows of the screen that did the refusing. The class comment says the history outlives each search screen, so what counts is what a new screen loads.

Two more gaps follow from how the search screen behaves. A typed keyword closes the screen, which the first test proves with `assertTrue(s.isFinishing())`. Nothing asserts the opposite for a refused keyword. A user who sends a blank search should stay on the screen to type again. If the refusal path also called `finish()`, the user would land back on the home screen, and no test would notice. Nothing either shows that the same screen still works after a refusal.

I start with a small helper that reads the history as a new search screen shows it. It launches `SearchActivity` with an empty intent and passes it to `history`. The history test already does this inline for its final check after clearing. I make the helper an instance method rather than static like `search` and `history`, because `launch` is only ever called from test methods here and I would rather not assume it is static. I leave the existing inline call alone, since changing it adds nothing to this purpose.

Then I sharpen the existing empty-keyword test with two assertions. `assertFalse(s.isFinishing())` checks the screen stays open after the refusal. `storedHistory()` must be "", so the refusal stored nothing that a later screen would show. That needs `assertFalse` in the static imports, next to the other `org.junit.Assert` ones.

The main addition is a new case that begins with history. Two searches, 寿司 and then 曼谷, each from its own screen, leave a stored history of "曼谷\n寿司\n", newest first. The existing test already relies on that order. A third screen then gets an empty string and then a string of two spaces. Each must return null from `search` and show the same toast. The class comment says a blank keyword is refused. An empty field is the plainest blank case, and the spaces repeat the existing case on a screen that now has content. I deliberately use no tab or other whitespace, because only spaces are shown to count as empty.

After the refusals the screen must not be finishing. Both its own rows and a new screen must still read "曼谷\n寿司\n". Under today's assertions, a refusal that stored an empty keyword on top would give rows of "\n曼谷\n寿司\n" once `history` strips the spaces. Nothing now catches that, because the only history check runs on an empty list. Under the new lines the comparison against "曼谷\n寿司\n" fails for it, and it fails likewise for a refusal that reorders the two entries.

Last, the same screen takes 咖啡. `search` must return an intent for `HomePageDetails`, and the screen must now be finishing, exactly as for a typed keyword in the first test. The stored history must then read "咖啡\n曼谷\n寿司\n". That shows the refusal left no half-finished state, and that the next real keyword lands on top of the untouched entries. I do not launch the results page here. Merchant matching for a keyword is already covered, and waiting for results adds nothing about refusal.

One detail to keep in mind: `search` reads `getNextStartedActivity`, which consumes the started intent. So after the two null results, the 咖啡 search returns its own intent and no leftover from earlier. The toast check uses `lastToast()` the way the existing test does, right after each refused search, so each refusal is checked for its own toast. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.brameria.beibeiyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
 		// Spaces are removed from the joined rows, so the assertions compare only the keywords and
 		// the line breaks after them.
 		return rows((ListView) s.findViewById(R.id.search_history)).replace(" ", "");
+	}
+
+	/** the history as a new search screen shows it, that is, as it is stored */
+	private String storedHistory() {
+		return history(launch(SearchActivity.class, new Intent()));
 	}
 
 	@Test
@@ -104,6 +110,32 @@
 		// A keyword of only spaces counts as empty, so it must start no activity.
 		assertNull(search(s, "   "));
 		assertEquals("请输入搜索内容", lastToast());
+		// The refused search keeps the screen open so the keyword can be typed again.
+		assertFalse(s.isFinishing());
 		assertEquals("", history(s));
+		assertEquals("", storedHistory());
+	}
+
+	@Test
+	public void anEmptyKeywordLeavesTheHistoryAsItWas() {
+		startApp();
+		search(launch(SearchActivity.class, new Intent()), "寿司");
+		search(launch(SearchActivity.class, new Intent()), "曼谷");
+		SearchActivity s = launch(SearchActivity.class, new Intent());
+		// Both an empty field and one of only spaces are refused, each with the toast.
+		assertNull(search(s, ""));
+		assertEquals("请输入搜索内容", lastToast());
+		assertNull(search(s, "  "));
+		assertEquals("请输入搜索内容", lastToast());
+		assertFalse(s.isFinishing());
+		// The earlier keywords stay as they were, in the same order, on this screen and in storage.
+		assertEquals("曼谷\n寿司\n", history(s));
+		assertEquals("曼谷\n寿司\n", storedHistory());
+
+		// The same screen still searches a proper keyword and closes as usual.
+		Intent results = search(s, "咖啡");
+		assertEquals(HomePageDetails.class.getName(), results.getComponent().getClassName());
+		assertTrue(s.isFinishing());
+		assertEquals("咖啡\n曼谷\n寿司\n", storedHistory());
 	}
 }
